If the completed view is detached while the next-content countdown is running, the ticks stop, yet the countdown text and cancel button stay on screen. When the view is attached again the number stays frozen and play-next never fires. The countdown should pick up where it stopped.

The countdown is one runnable on the main-looper handler. `onDetachedFromWindow` calls `cancelCountdown()`, which only removes the queued tick. That is right while the view is off screen, because play-next should not fire there. But nothing restarts the ticks when the view comes back, and the buttons are not touched on detach. If the view is detached at 7 and attached again, the text still says 7, the cancel button is still offered, and the count never moves. The user has to press play-next by hand, even though the view looks as if it will continue by itself.

The view has to tell apart a paused countdown from one that was stopped on purpose. It is stopped on purpose by the cancel button, by `hide()` (which the runnable also reaches at 0 through `onPlayNextClick`), and by the reset at the start of `startCountdown()`. All of these go through `cancelCountdown()`, so I clear a `countdownRunning` flag there and set it after `countdownSeconds = 15` in `startCountdown()`. Detach then removes the callback directly and leaves the flag alone. A new `onAttachedToWindow` re-posts the tick a second later when the flag is set. I considered deriving the state from `timeTextView` visibility instead, but `hide()` never hides that text. A hidden view would look like it had a live countdown, so an explicit flag is safer.

`countdownSeconds` is not reset on attach. A view detached at 7 shows 7 again and ticks to 6 a second after attaching, then on down to play-next at 0. After cancel or hide, the flag is false, so attaching does nothing. If `show()` runs before the first attach, the tick it queued is removed and re-queued on attach. The first second simply restarts, and there is never more than one runnable queued. The detach comment has to say that the countdown now pauses instead of ending.

A test should start a countdown, detach, advance the looper, and check that the count is unchanged. It should then attach, advance, and check that it resumes and reaches play-next. A second case should cancel before detaching and check that attaching stays silent.

@@ -57,6 +57,7 @@
     private NextContentProvider nextContentProvider;
     private PlayerCompletedListener listener;
     private int countdownSeconds;
+    private boolean countdownRunning;
 
     public PlayerCompletedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,6 +88,7 @@
     }
 
     private void cancelCountdown() {
+        countdownRunning = false;
         handler.removeCallbacks(countdownRunnable);
     }
 
@@ -95,6 +97,7 @@
         // count down twice a second.
         cancelCountdown();
         countdownSeconds = 15;
+        countdownRunning = true;
         updateCountdownText();
         handler.postDelayed(countdownRunnable, 1000);
     }
@@ -112,10 +115,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach picks up where it stopped, so the shown number keeps
+        // moving.
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the ticks here keeps play-next from firing for a view that is off screen.
-        cancelCountdown();
+        // Stopping the ticks here keeps play-next from firing for a view that is off screen. The
+        // countdown only pauses, so it resumes if the view is attached again.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @OnClick(R.id.button_play_next)
